The result handling after the picker returns is harder to follow than it needs to be. Every way of getting no picture (a different request code, a cancel, an answer without a Uri, or a copy that fails) is spread over two branches that each set RESULT_CANCELED. The Uri is also read ahead of the checks that decide whether it matters. I would like the code to decide once whether a cached copy exists and then answer once. Callers must see exactly the same results as today, so the next change to this flow touches one place instead of two.

After calling super, onActivityResult reads the Uri from the Intent before it checks anything. A comment explains that this order keeps a null Intent from throwing. Then a single condition tests the request code, the result code and the Uri together. Inside that branch, a try block builds the one-element path list and sets RESULT_OK. Its catch sets RESULT_CANCELED, and the else branch sets RESULT_CANCELED again. Finally the method calls finish. So the rule "no copy means a cancelled answer" appears twice, and the reader has to match the catch against the else to see that they agree.

The structure is the cause. Two separate questions share one block. The first is whether there is a cached copy, and the answer can be no for four different reasons. The second is how to report the outcome to the caller. Because these are mixed, the Uri has to be pulled out defensively above the condition, and the failure reply has to sit in two places. Suppose someone later changes what a cancelled answer carries, for example by adding an extra. They would have to remember both spots.

I want to split these questions apart. A private helper, pickedPath, takes the request code, the result code and the Intent. It returns the absolute path of the cached copy, or null for every answer that yields no copy. Inside it, early returns handle the cases in order. A foreign request code, a result other than RESULT_OK, or a null Intent returns null first. Only after that is getData called, so the null-Intent concern no longer needs a comment of its own, because the Intent is known to be non-null at that point. A null Uri returns null. The call to copyToCache sits in a try block whose catch of IOException also returns null. onActivityResult then holds a single if: a non-null path builds the list and sets RESULT_OK, and anything else sets RESULT_CANCELED. After that it calls finish, as before.

One alternative is to call setResult(RESULT_CANCELED) up front and overwrite it on success. That removes the duplicate call, but the reader then depends on the override rule for setResult, and the mixed condition and the early Uri read stay as they are. Another option is to let copyToCache return null instead of throwing. That would blur its contract, because it is a plain file-copying method that rightly reports I/O failure by exception. Converting that exception into "no copy" belongs to the picker-answer logic, so it lives in the helper.

Nothing about the answer changes. The key stays EXTRA_RESULT_SELECTION_PATH, the value is still a string array list with one absolute path, and the result codes are the same in every case. The one caller starts this activity with an explicit Intent and presumably reads that list under the same key, so it is unaffected. copyToCache keeps its signature and body. Its file naming, the .jpg suffix and the copy loop are untouched. The header comment at the top of the file says onActivityResult copies the content through copyToCache. That becomes indirect, so I will reword it to name pickedPath as the step that decides whether a copy exists.

Here are two concrete answers. First, the user backs out and the picker delivers RESULT_CANCELED with a null Intent. Today uri is null, the combined condition fails, the else branch sets RESULT_CANCELED, and finish runs. With the helper, the first guard sees resultCode != RESULT_OK and returns null, onActivityResult takes the else branch, and the answer is again RESULT_CANCELED. Second, the picker returns RESULT_OK with a Uri whose openInputStream yields null. Today copyToCache throws IOException("Can't open " + uri), the catch sets RESULT_CANCELED, and finish runs. With the helper, the same exception is caught inside pickedPath, which returns null, and the answer is RESULT_CANCELED as well.

The edge cases are the ones already listed, and each maps to one early return. A request code other than REQUEST_CODE_PICK still leads to a cancelled answer and finish, exactly as the old else did. RESULT_OK with an Intent that carries no data still cancels. A successful copy still yields RESULT_OK with the path of a new file named with the time stamp. No exception other than IOException was caught before, and none is caught now.

A test, probably with Robolectric driving onActivityResult directly, should pin down each way in. The cases are: a wrong request code, RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent, RESULT_OK with an Intent lacking data, RESULT_OK with a Uri the resolver cannot open, and RESULT_OK with a readable Uri. The last case should also check that the list under EXTRA_RESULT_SELECTION_PATH has exactly one entry and that the entry names an existing file in the cache directory. Every case should also assert that the activity is finishing.

The file header describes the flow step by step, so it needs the small correction I mentioned. The class javadoc describes only the outward behaviour, which stays true. The comment inside onCreate about recreation concerns launching the picker, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image through the system's content picker and hands back a copy in the
- * app's cache. onCreate launches the picker, onActivityResult copies the chosen content through
- * copyToCache and sets the result, and the activity finishes after every answer, reporting
- * RESULT_CANCELED when no copy was made.
+ * app's cache. onCreate launches the picker, onActivityResult asks pickedPath for the path of a
+ * copy made through copyToCache and sets the result, and the activity finishes after every
+ * answer, reporting RESULT_CANCELED when no copy was made.
  */
 package com.uc.vidchat.common.gallery.ui;
 
@@ -43,23 +43,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Read before the checks so a null Intent, as on a cancel, leaves uri null instead of
-        // throwing.
-        Uri uri = data != null ? data.getData() : null;
-        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && uri != null) {
-            try {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(copyToCache(uri).getAbsolutePath());
-                Intent result = new Intent();
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
-                setResult(RESULT_OK, result);
-            } catch (IOException e) {
-                setResult(RESULT_CANCELED);
-            }
+        String path = pickedPath(requestCode, resultCode, data);
+        if (path != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Returns the path of the cached copy of the picked image, or null for every answer that
+     * yields no copy: another request, a cancel, a missing Uri or a failed copy.
+     */
+    private String pickedPath(int requestCode, int resultCode, Intent data) {
+        // A cancel may come with a null Intent, so data is checked before getData is read.
+        if (requestCode != REQUEST_CODE_PICK || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return copyToCache(uri).getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private File copyToCache(Uri uri) throws IOException {
